Turning the Specializations filter off throws away the options the user picked, so switching it back on means filling in all four again. That is tedious when comparing the matrix with and without specialized classifiers. When the filter is switched on again after having been switched off, the user should first be asked whether to use the previous choices, with those choices spelled out in the question. Accepting applies them directly; declining brings up the options dialog as today. Clearing the filter should still forget everything, and the "All Interface Connections" traversal should still ask nothing.

The action holds one SpecializedFilterDialog in specializationDialog, and that object is where the user's choices live. While the filter is on, the field stays set, and as the class comment says, rebuilding the chain reuses the same choices. In flip, as soon as checked is false, the field is set to null. The next activation therefore finds no dialog and constructs a fresh one, and nothing in the action remembers what was selected a moment earlier.

That is awkward because this filter is a toggle, and a natural use of a toggle is to flip it back and forth to compare two views of the same matrix. Every return trip costs a dialog with four options to fill in again. The cause is simply that "the filter is off" and "the choices are forgotten" are the same assignment. They need to become two separate things, while an activation still gives the user a chance to choose differently.

I add a second field, previousDialog. When the filter goes off, the current dialog moves there instead of being lost. When a rule is built with no current dialog but a previous one exists, the user is asked whether to use those choices again. A yes makes the previous dialog the current one, and the existing check for a null specializationDialog is then skipped. A no leaves the field null, so the path that constructs a new dialog runs exactly as it does now.

The obvious shorter route is to stop nulling the field in flip, but then the second activation would silently reuse the old options and the user could never change them short of clearing the filter. Preselecting the old values inside a new dialog would also be pleasant, but it needs that dialog to accept initial values, which probably means changing another class. Copying the four booleans into fields of this action would work too, yet holding the dialog object is less state, and its getters must already answer after it has closed, since the rebuilds described in the class comment depend on that.

The question has to say what "previous" means, otherwise the user must remember it. So the message lists all four options with yes or no, read from isAbstractSourcesSelected, isSpecializedSourcesSelected, isAbstractTargetsSelected and isSpecializedTargetsSelected. JFace's MessageDialog.openQuestion is enough for this and takes the same shell that the options dialog gets. Closing the question without answering counts as no, so the options dialog follows, and cancelling that one ends the activation as before.

Take a user who selects abstract sources and specialized targets only, switches the filter off and then on. Today flip sets the field to null and the second activation constructs an empty-handed new dialog. With the change, flip moves the dialog to previousDialog, and the second activation asks a question ending in "Abstract sources: yes", "Specialized sources: no", "Abstract targets: no", "Specialized targets: yes". Yes puts that same object back into specializationDialog. On the very first activation previousDialog is null, so no question appears and the behaviour is the present one.

The condition in flip needs care. The filter can go off with no current dialog: under "All Interface Connections" an InterfaceStrategy is returned before any dialog is considered, and after a cancel the field is null as well. Moving the field unconditionally would then overwrite good earlier choices with null. So flip only sets the dialog aside when there is one, and someone who declines the question and then cancels the options dialog is still offered the older choices next time.

Clearing is different from toggling. clearChecked drops the current dialog today, and I read that as a deliberate fresh start, probably also used when the view moves on to other content. It now drops previousDialog too, before calling super.clearChecked, so nothing carries over and the next activation goes straight to the options dialog. The comments at the top of the class and in flip say the dialog is dropped when the filter goes off, which stops being true, so both have to be reworded.

The constructor keeps its signature, so MatrixView, which creates the action with only itself as argument, is unaffected. Tests should pin down five cases: no question on the first activation, a question after off and on, the same options in force after yes, the options dialog after no, and no question after a clear. A sixth worth having switches the filter on and off under "All Interface Connections" between two normal activations and checks that the earlier choices are still offered.

@@ -2,8 +2,9 @@
  * Filter that expands sources and targets with specializations, using the options chosen in a
  * SpecializedFilterDialog. For the traversal labelled "All Interface Connections" it uses an
  * InterfaceStrategy instead and asks nothing. The dialog is kept while the filter is on, so
- * rebuilding the chain reuses the same choices. It is dropped when the filter is turned off or
- * cleared.
+ * rebuilding the chain reuses the same choices. When the filter is turned off the dialog is set
+ * aside, and the next activation offers its choices again before asking for new ones. Clearing the
+ * filter forgets them.
  */
 package com.jalroria.mma.ui.views.matrix;
 
@@ -11,10 +12,14 @@
 import com.jalroria.mma.ui.views.matrix.calc.BaseRelationMatrix;
 import com.jalroria.mma.ui.views.matrix.MatrixModel;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 final class SpecializationFilterAction extends MatrixFilterAction {
     private SpecializedFilterDialog specializationDialog = null;
+
+    // Holds the choices of the last activation after the filter was turned off.
+    private SpecializedFilterDialog previousDialog = null;
 
     final MatrixView view;
 
@@ -39,6 +44,10 @@
         if ((navigator != null) && ("All Interface Connections".equals(navigator.getLabel())))
             return new InterfaceStrategy(relationmatrix);
 
+        // Declining leaves the dialog unset, so the options are asked for below.
+        if ((specializationDialog == null) && (previousDialog != null) && confirmPreviousChoices())
+            specializationDialog = previousDialog;
+
         if (specializationDialog == null) {
             specializationDialog = new SpecializedFilterDialog(view.getSite().getShell());
 
@@ -62,15 +71,34 @@
     protected void flip() {
         super.flip();
 
-        // Once the filter is off the dialog is dropped, so the next activation asks again.
-        if (!checked)
+        // Once the filter is off the dialog is set aside, so the next activation can offer its
+        // choices. Without a current dialog the choices set aside earlier are kept.
+        if (!checked && (specializationDialog != null)) {
+            previousDialog = specializationDialog;
             specializationDialog = null;
+        }
     }
 
     @Override
     boolean clearChecked() {
         specializationDialog = null;
+        previousDialog = null;
         return super.clearChecked();
 
     }
+
+    // Asks whether the choices set aside should be used again, and lists them in the question.
+    private boolean confirmPreviousChoices() {
+        StringBuilder message = new StringBuilder("Use the previous choices again?\n");
+        appendChoice(message, "Abstract sources", previousDialog.isAbstractSourcesSelected());
+        appendChoice(message, "Specialized sources", previousDialog.isSpecializedSourcesSelected());
+        appendChoice(message, "Abstract targets", previousDialog.isAbstractTargetsSelected());
+        appendChoice(message, "Specialized targets", previousDialog.isSpecializedTargetsSelected());
+        return MessageDialog.openQuestion(view.getSite().getShell(), "Specializations",
+                message.toString());
+    }
+
+    private static void appendChoice(StringBuilder message, String label, boolean selected) {
+        message.append('\n').append(label).append(selected ? ": yes" : ": no");
+    }
 }
